The recommended-shop row always shows just the first label from a shop's comma-separated label text, and the rest are thrown away. Some screens have room for more than one tag and would like to show, say, the first two or three labels in the keyword area, with a chosen separator between them. Callers should be able to raise this limit and pick the separator. A caller that changes nothing must keep getting exactly today's row, including the 暂无 placeholder and the keyword view being hidden when the label is only commas.

Today `convert` takes `item.getLabel()` and turns every half-width comma into a full-width one. It splits on the full-width comma and, if the array is non-empty, writes `labels[0]` into `tv_keyword`. Everything after the first piece is computed and then ignored. The class comment says this plainly: the row shows "only the first label". The adapter is built with a caller-supplied layout, so the same class can back rows of different widths. Hard-wiring one label is a limit of this file, not of the data.

I want a per-adapter setting for how many labels to show, and a separator to go between them. The defaults are one label and a single space. With a limit of one the result has to be byte-for-byte `labels[0]`, exactly as now.

I use setters on the adapter rather than a new constructor argument. The fragment builds the adapter as `new HomeRecommendShopAdapter(R.layout.item_home_recommend)`, and that call must keep compiling and behaving the same. A setter leaves the one existing constructor alone and lets a screen opt in after construction. Each setter calls `notifyDataSetChanged()`. `BaseQuickAdapter` is a RecyclerView adapter, so rows that are already bound get redrawn with the new setting instead of waiting to be recycled.

I guard the values at the setter. `setMaxKeywordCount` clamps anything below one up to one. Zero or a negative value would mean "show nothing", and hiding the keyword view is not what this option is for. `convert` already hides it on its own when the split yields nothing. `setKeywordSeparator` maps null back to the default separator, so the joining code never has to think about it.

The joining itself goes into a small private helper, so the visibility logic in `convert` stays as it reads today. The helper starts from `labels[0]` as it stands, including when that first piece is empty. That keeps the default case identical: `",a"` splits to `["", "a"]`, and today that shows an empty keyword. With the default limit the loop never runs, because `shown` starts at 1 and is not below a limit of 1. So the helper returns `labels[0]` unchanged.

For higher limits, the loop walks the rest of the array and skips empty pieces. `"a,,b"` splits to `["a", "", "b"]`, because Java only drops trailing empties. Without the skip, a limit of two would produce "a " followed by nothing useful. The loop adds a separator only when the builder already holds text. That way `",a"` with a limit of two gives "a", not a leading separator. In that case the empty first piece still uses up one of the slots. I accept that to keep the rule easy to state: the first piece always counts, later empties never do.

Worked examples. For the label `"a,b，c"`, the present code and the new default both show "a". With `setMaxKeywordCount(2)` the row shows "a b", and with 5 it shows "a b c", since the array has only three pieces. With `setKeywordSeparator("·")` and a limit of 3 it shows "a·b·c". For an empty label, the item is still overwritten with 暂无. That splits to a single piece, so every limit shows 暂无. A label of `",,"` still splits to a zero-length array, and the keyword view is still hidden. That branch is untouched.

Apart from the helper, the class comment has to be mended, because "only the first label" is no longer true once a caller raises the limit. The inline comment saying that `"a,b，c"` shows only "a" also needs rewording to say this is the default. The placeholder mutation on the item stays as it is, and so do its comment, the VIP badge, the type tag, the address and the click handling. None of those is part of this option.

A test should pin down the following. With default settings, `"a,b，c"` gives "a", `",a"` gives an empty keyword, and `",,"` hides the view. With a limit of two, `"a,,b"` gives "a b" and `",a"` gives "a". Limits of 0 and -3 behave like 1. A null separator behaves like the default space. Changing either setting on a populated adapter triggers a refresh, so bound rows show the new text.

@@ -1,8 +1,9 @@
 /*
  * Binds ShopInfo to a row layout chosen by the caller, so that layout must contain img_shop,
  * tv_shop_name, tvDistance, tv_address, img_vip, tv_shop_type and tv_keyword. Each row shows the
- * picture, name, distance, full address, a VIP badge, an optional type tag and only the first
- * label. Tapping any row opens the shop detail screen for that shop's id.
+ * picture, name, distance, full address, a VIP badge, an optional type tag and the first label,
+ * or the first few labels joined by a separator when the caller raises the keyword limit.
+ * Tapping any row opens the shop detail screen for that shop's id.
  */
 package com.dranolix.ui.adapter.home;
 
@@ -22,9 +23,34 @@
 
 public class HomeRecommendShopAdapter extends BaseQuickAdapter<ShopInfo, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
+    // One label keeps the single-keyword row; callers may raise it.
+    private static final int DEFAULT_MAX_KEYWORD_COUNT = 1;
+    private static final String DEFAULT_KEYWORD_SEPARATOR = " ";
+
+    private int maxKeywordCount = DEFAULT_MAX_KEYWORD_COUNT;
+    private String keywordSeparator = DEFAULT_KEYWORD_SEPARATOR;
+
     public HomeRecommendShopAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
         setOnItemClickListener(this);
+    }
+
+    /**
+     * Sets how many labels tv_keyword shows, counting from the first. Values below one are
+     * treated as one. Rows already bound are refreshed.
+     */
+    public void setMaxKeywordCount(int maxKeywordCount) {
+        this.maxKeywordCount = Math.max(1, maxKeywordCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text placed between labels when more than one is shown. Null restores the
+     * default single space. Rows already bound are refreshed.
+     */
+    public void setKeywordSeparator(String keywordSeparator) {
+        this.keywordSeparator = keywordSeparator == null ? DEFAULT_KEYWORD_SEPARATOR : keywordSeparator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,13 +82,13 @@
         if (!TextUtils.isEmpty(item.getLabel())) {
 
             // Half-width commas are made full-width before splitting, so "a,b，c" gives three
-            // labels and only "a" is shown.
+            // labels; by default only "a" is shown, and with a limit of two "a b" is shown.
             String[] labels = item.getLabel().replaceAll(",", "，").split("，");
             // A label made only of commas, such as ",,", splits to a zero-length array because
             // trailing empty strings are dropped, which hides the keyword view.
             if (labels.length > 0) {
                 tvKeyword.setVisibility(View.VISIBLE);
-                tvKeyword.setText(labels[0]);
+                tvKeyword.setText(joinKeywords(labels));
             } else {
                 tvKeyword.setVisibility(View.GONE);
             }
@@ -72,6 +98,26 @@
     }
 
 
+    /**
+     * Returns the first label as it stands, followed by up to maxKeywordCount - 1 further
+     * non-empty labels, with keywordSeparator between non-empty parts.
+     */
+    private String joinKeywords(String[] labels) {
+        StringBuilder builder = new StringBuilder(labels[0]);
+        int shown = 1;
+        for (int i = 1; i < labels.length && shown < maxKeywordCount; i++) {
+            if (TextUtils.isEmpty(labels[i])) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(keywordSeparator);
+            }
+            builder.append(labels[i]);
+            shown++;
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         ShopDetail2Activity.start(mContext, getData().get(position).getId());
